The liked-items list groups entries by deadline, and the last group, labelled "已结束", holds items whose deadline has already passed. Those rows are drawn exactly like live ones: the countdown timer is still shown for an end time that is over, and the price looks as prominent as on items that can still be bid on. Ended items should look finished at a glance. Their countdown should be hidden and their price shown in grey. Rows in the other groups must keep their normal look, including rows whose views are reused after showing an ended item.

Today cellForRow binds every row the same way whatever group it falls in. It rereads the "graduated" counts into groups, works out from shouldShowDate and shouldShowBottom whether the row needs a header or footer, and then fills in name, location, distance, price and countdown. The countdown always gets setTime with the item's end_time, and the price TextView always keeps the colour the layout gives it. Group membership only decides whether the header and footer show.

The labels in dates are picked by group index, and the fourth label, at index 3, is "已结束". So any row that getGroupIndexByRow maps to 3 belongs to an item whose deadline has passed. For such a row a ticking countdown has nothing left to count down to. It probably shows zero or some other meaningless value for a past end_time. The price also competes for attention with items that are still open. The adapter already knows which group each row is in, so it can render ended rows differently.

I want one fact in one place: which group index means "ended". I'll add a constant ENDED_GROUP with the value 3, next to dates, and a comment saying it is the index of the "已结束" label. A small private helper, isEndedRow, asks getGroupIndexByRow whether the row's group equals that constant. I could compare gi_date, but that only answers for the first row of each group, because shouldShowDate returns -1 for every later row. The styling has to apply to every row in the group, so the helper calls getGroupIndexByRow directly. I considered testing against dates.length - 1, but that would quietly shift if a label were ever added to the table. A named index is clearer.

For the styling itself, ended rows set ll.countDown to GONE and ll.money's text colour to Color.GRAY. I still call setTime on every row, before the new branch, exactly as now. That way a hidden countdown never keeps an end time left over from a recycled row, and making it visible again later needs no extra step. Hiding the timer instead of writing a text into it keeps me from fighting whatever CountDownTextView does on its own updates.

Recycling is the main edge case. A convertView that last showed an ended item can come back for a row in "今天截止", and then it must get a visible countdown and its normal price colour back. The holder type lives in MyMiliHolder, and I don't want to touch it, so I can't store the original colour per holder. Instead the adapter keeps one field, defaultMoneyColors, a ColorStateList. It is captured from ll.money.getTextColors() the first time a cell is inflated, and every live row restores it with setTextColor. The first call to cellForRow always inflates, because the list has no views of its own to recycle before that. So the field is set before any branch can need it. I'll still guard the capture with a null check, so that later inflations don't overwrite it.

Other cases follow from getGroupIndexByRow. If the "graduated" array has fewer than four entries, no row can map to 3 and nothing changes. If group 3 has a count of 0, the loop skips it and again no row is ended. Rows past the sum of the counts map to -1 and stay live, which matches how the header and footer logic treats them. The name, the picture and the click handling stay as they are. Tapping an ended item still opens its detail screen with its object and user ids.

Take groups {2,0,3,1} with six rows. Rows 0 and 1 map to group 0, rows 2 to 4 map to group 2, and row 5 maps to group 3: row + 1 = 6 first reaches the running total of 6 at i = 3. Today row 5 shows the "已结束" header, a countdown for its past end_time and a normally coloured price. With the new lines it still gets the header and the footer, but its countdown is GONE and its price is grey. Row 4 is still in group 2, so it keeps a visible countdown and the default price colour. If row 4's view is the one that was just used for row 5, it gets both restored.

With groups {2,3} and five rows, no index reaches 3. Every row renders exactly as today, with the countdown visible and the price in the layout's colour.

The new code needs android.graphics.Color and android.content.res.ColorStateList, so both imports go in. The class comment at the top says item fields are bound as in MyMiliAdapter. I'll extend it with a sentence about the ended group, so it doesn't suggest every row looks the same. Nothing callers rely on changes: the constructor signature and the initWith usage from the user item list stay the same.

A test should build an ObjectList whose extra carries "graduated" as {2,0,3,1}. It should check that the view for position 5 has its countdown GONE and its price grey, and that position 4 has a visible countdown and the default colour. It should also bind position 5 and then position 4 using the same convertView, and check that the countdown comes back and the colour is restored. A second case with a three-entry "graduated" array should show no row styled as ended.

@@ -4,11 +4,14 @@
  * the "graduated" array in model.extra into groups. shouldShowDate and shouldShowBottom use
  * getGroupIndexByRow to map a row to its group. Tapping a row opens the item's detail screen with
  * its object and user ids. Item fields are bound as in MyMiliAdapter, but the layout also holds
- * the header and footer views.
+ * the header and footer views. Rows in the ended group hide their countdown and show the price
+ * in grey.
  */
 package com.alvoria.mili.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 	 * the count shown beside it.
 	 */
 	private final String[] dates = {"今天截止", "明天截止", "3天后截止", "已结束"};
+	/** Index of the "已结束" label in dates, i.e. the group of items whose deadline has passed. */
+	private static final int ENDED_GROUP = 3;
 	private int[] groups;
+	/** Price colours of the inflated layout, restored on rows outside the ended group. */
+	private ColorStateList defaultMoneyColors;
 	
 	public MyLikingAdapter(final Context context, ObjectList model, final PullToRefreshListView lv) {
 		super(context, model, lv);
@@ -114,6 +121,14 @@
 		return -1;
 	}
 	
+	/**
+	 * Whether the row belongs to the group of ended items. Rows past the group totals map to -1
+	 * and therefore count as live.
+	 */
+	private boolean isEndedRow(int row){
+		return getGroupIndexByRow(row) == ENDED_GROUP;
+	}
+	
 	@Override
 	protected View cellForRow(int position, View convertView, ViewGroup parent, Object json, int cellType) {
 	
@@ -140,6 +155,8 @@
 		    ll.bottomLayout = convertView.findViewById(R.id.layout_bottom);
 		    ll.day = (TextView) convertView.findViewById(R.id.tv_day);
 		    ll.number = (TextView) convertView.findViewById(R.id.tv_number);
+		    if(defaultMoneyColors == null)
+		        defaultMoneyColors = ll.money.getTextColors();
 		    convertView.setTag(ll);
 		} else {
 		    ll = (MyMiliHolder) convertView.getTag();
@@ -177,6 +194,16 @@
 		
 		ll.countDown.setTime(JsonHelper.getLongForKey(json, "end_time", 0));
 		
+		// Ended items have nothing left to count down to, so the timer is hidden and the price
+		// greyed out; recycled rows of live groups get both back.
+		if(isEndedRow(position)){
+			ll.countDown.setVisibility(View.GONE);
+			ll.money.setTextColor(Color.GRAY);
+		}else{
+			ll.countDown.setVisibility(View.VISIBLE);
+			ll.money.setTextColor(defaultMoneyColors);
+		}
+		
 		picList = JsonHelper.getJsonForKey(json, "pic_list");
 
 		// Only the first picture is shown; with an empty or absent pic_list the url lookup falls
